The class QR code screen always builds its code as a 300 by 300 pixel bitmap, however large the image view showing it is. On a high density phone or a tablet the view can cover far more pixels than that, so the code is stretched and its edges go soft, which makes it harder to scan from another phone. The code should be as sharp as the space it is given allows, including when that space grows while the screen is open. It should still appear immediately, and views no larger than 300 pixels should look as they do today.

The QR code on this screen comes from one call in `initData`, which passes the share URL and a literal 300 for both width and height. Those are raw pixels, whereas a view's size on Android is normally given in density independent units or taken from its parent. Nothing in that call looks at `mZxingImg`, so the bitmap has the same number of pixels on every device while the area it has to fill varies.

The effect is easy to work out. If `mZxingImg` is laid out at 900 by 900 pixels without padding and scales its image to fit, which is an `ImageView`'s default and probably what the layout uses, the 300 pixel bitmap is enlarged three times. Scaling normally smooths the result, so the borders between black and white modules turn into grey ramps. A QR code is there to be read by a camera, and a long share URL means more and smaller modules, so soft edges cost the most exactly where the pattern is densest.

A larger literal would only move the problem. Going to 600 still stretches on a big tablet. It would also make the view bigger wherever its size follows its content, because the bitmap's own dimensions would then drive the layout. Multiplying 300 by the display density has the same flaw, since it guesses at the layout instead of measuring it. The right number is the size the view actually receives.

That size is probably not known yet when `initData` runs, because it is called from `iniView`, most likely before the first layout pass. I could hold the code back until layout has happened, but then the layout's default image would show for a moment. Worse, if the view wraps its content, that default image would decide how large the code becomes. So I keep drawing at 300 straight away, now through a `DEFAULT_QR_SIZE` constant, and redraw only when the laid out view has room for more. A view that wraps its content settles at 300, finds nothing to gain, and looks as it does now.

To learn the size I attach a layout change listener to `mZxingImg`. A single posted check would cover the first layout, but not a later one, such as a window that is resized while the activity stays alive. The listener must not swap the bitmap itself: `setImageBitmap` can request a new layout when the image dimensions change, and doing that inside a running pass is unreliable. It therefore posts the check to the view, first removing any check still waiting, so that several layouts in a row lead to one redraw.

The check subtracts padding from the view's width and height and takes the smaller of the two, since the code is square. It redraws only if that result is greater than `mQrSize`, the edge length of the bitmap on display. This strict comparison also prevents a loop: the redraw may trigger another layout, but the next check sees an equal size and stops. The 900 pixel view thus gets a 300 pixel bitmap first and a 900 pixel one after layout, with no enlargement left. A view of 1000 by 640 with 20 pixels of padding on every side has 960 by 600 available, so it ends up with a 600 pixel code.

Smaller views are deliberately left alone. At 200 by 200 the check yields 200, which is not greater than 300, so the present bitmap stays and is scaled down as before. Drawing fewer pixels there could squeeze a long URL into too few of them. For the same reason a view that shrinks after a redraw keeps its larger bitmap. The price of all this is a second encoding on the main thread for large views, which I accept because it happens only when the available size exceeds what has been drawn.

The share URL has to outlive `initData` for the redraw, so it moves into a field. An empty or missing extra still skips the whole block, so neither a bitmap nor a listener is set and the default image remains. The extra keys are untouched, which matters because `ClassGroupDataActivity` starts this screen through an intent. The comment at the top of the file should also say that the bitmap may be redrawn.

A test should lay the view out at a known size and read the width of the bitmap it holds: 900 for the large square view, 600 for the padded one, 300 for the 200 pixel one. It should then enlarge the view and expect a bigger bitmap, and repeat a layout at the same size and expect the same bitmap instance. Whether the actual layout uses a scale type that fits the image still has to be checked, since with one that never scales the code would look larger as well as sharper.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's QR code screen: banner image, class name and a QR bitmap built from the share
  * URL extra. Each of the three is applied only when its intent extra is non-null and non-empty,
- * otherwise the layout's default stays. Only the back button reacts to clicks.
+ * otherwise the layout's default stays. The QR bitmap is redrawn with more pixels when its view
+ * turns out to be larger than the bitmap shown. Only the back button reacts to clicks.
  */
 package com.zennolia.app.school.modules.classdetail;
 
@@ -42,11 +43,19 @@
     @ViewInject(R.id.tv_hint)
     private TextView mHintTv;
 
+    private String mShareUrl;
+
+    // Edge length in pixels of the QR bitmap currently shown.
+    private int mQrSize;
+
     /**
      * Intent extra keys the launching screen uses to pass the banner image and the share URL.
      */
     public static final String BANNER = "banner";
     public static final String SHARE_URL = "share_url";
+
+    // Edge length in pixels of the first QR bitmap, drawn before the view has been measured.
+    private static final int DEFAULT_QR_SIZE = 300;
 
     @Override
     protected void iniView() {
@@ -66,13 +75,46 @@
             mClassNameTv.setText(class_name);
         }
 
-        String share_url = getIntent().getStringExtra(SHARE_URL);
-        if (!StringUtils.isNullOrEmpty(share_url)) {
-            // The URL is encoded into a 300 by 300 bitmap.
-            mZxingImg.setImageBitmap(ZXingUtils.createQRImage(share_url, 300, 300));
+        mShareUrl = getIntent().getStringExtra(SHARE_URL);
+        if (!StringUtils.isNullOrEmpty(mShareUrl)) {
+            // Shown at the default size at once, then redrawn if the view has room for more.
+            drawQrCode(DEFAULT_QR_SIZE);
+            followQrViewSize();
 
         }
 
+    }
+
+    private void drawQrCode(int size) {
+        mQrSize = size;
+        mZxingImg.setImageBitmap(ZXingUtils.createQRImage(mShareUrl, size, size));
+    }
+
+    private void followQrViewSize() {
+        final Runnable enlarge = new Runnable() {
+            @Override
+            public void run() {
+                enlargeQrCode();
+            }
+        };
+        mZxingImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new bitmap may request a layout, so it waits until this pass is over.
+                v.removeCallbacks(enlarge);
+                v.post(enlarge);
+            }
+        });
+    }
+
+    private void enlargeQrCode() {
+        int width = mZxingImg.getWidth() - mZxingImg.getPaddingLeft() - mZxingImg.getPaddingRight();
+        int height = mZxingImg.getHeight() - mZxingImg.getPaddingTop() - mZxingImg.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size > mQrSize) {
+            drawQrCode(size);
+        }
     }
 
     @Event({R.id.right, R.id.back})
